The series schedule query response keeps every value as text, including Level, Priority, KeepAtMost and the two extra recording times. The field comment already warns that comparing Level or Priority as strings orders "10" before "9". Every caller that sorts schedules or does arithmetic on these values must therefore write its own parsing and decide what to do with blank or malformed text. The response should offer number readings of these five values, with a caller-chosen fallback. It should also offer a ready ordering of responses by numeric priority and then level. The stored text and the existing accessors stay exactly as they are.

Today the class is a plain holder of twenty-one String fields. Each getter hands back whatever its setter stored, with no trimming, parsing or checking. Several fields are numbers by nature: Level is the schedule's level, Priority its priority, KeepAtMost the number of repetitions, and Rectimebefore and Rectimeafter the early-start and late-end recording times. They arrive as text because the response is filled from XML. Nothing in the class reads them as numbers.

The field comment names the consequence. Anyone who sorts a list of these responses with getPriority().compareTo(...) compares characters, not values. For Priority "10" against Priority "9", String.compareTo looks at '1' against '9', finds '1' smaller, and puts "10" first. That is wrong for every caller who means the number. The same holds for Level. Each caller that wants the numeric meaning has to parse the text and catch NumberFormatException. It also has to decide what a null, an empty string or padding like " 7 " means. Different callers will decide differently, so schedules can be ordered differently in different screens.

I want the response itself to own that interpretation once. Its job is to describe one series schedule as the server returned it, and reading the server's numeric fields as numbers fits that job. I leave the String fields and all existing getters and setters untouched, because the XML binding and any code in the package probably write the fields directly or through the setters. The new readings sit beside the old ones, and the stored text never changes.

For the single values I add one int accessor per numeric field: getLevelValue, getPriorityValue, getKeepAtMostValue, getRectimebeforeValue and getRectimeafterValue. Each takes a fallback argument. I considered returning a boxed Integer that is null for missing values. That pushes a null check onto every caller and invites an unboxing NullPointerException. I also considered a fixed default such as zero or minus one. None of these fields has a value that is safe to invent. A KeepAtMost of zero or a Priority of zero may well mean something real to the server. Letting the caller name the fallback keeps the choice where the knowledge is. Each accessor sits next to the getter or setter of the same field so the pairing is obvious.

All five accessors share one private parser, parseOrNull. It returns null for a null field, for text that is empty after trimming, and for text that Integer.valueOf rejects. A thin wrapper, parseIntOr, turns that null into the caller's fallback. I trim first because XML text often carries stray whitespace or line breaks around a value. " 7 " should read as 7 rather than fall back. Integer.valueOf accepts a leading minus or plus sign, so "-1" reads as -1. A hexadecimal form like "0x10", a decimal like "1.5" and a value beyond the int range all fail to parse and give the fallback. That is the honest answer for text the class cannot interpret as a decimal integer.

For ordering I add a public static Comparator, NUMERIC_PRIORITY_ORDER. It compares Priority numerically and, when the priorities are equal, compares Level the same way. Callers have to name it to use it, so its name is part of the outcome. I put it at the end of the class, after the last setter, together with the helpers. That way the run of accessors stays as it was. A static field declared after the methods is legal Java and is initialised when the class loads, so its position does not matter to callers.

The comparator sorts smallest number first. I do not know from this code whether the server treats a larger Priority as more or less important. Ascending numeric order is the neutral reading and matches what a caller gets from sorting plain numbers. A caller who wants the other direction can wrap it with Collections.reverseOrder. I note in the comment that reversing also moves the unreadable values to the front, because that is the one surprise a reversed order brings.

Missing and unreadable values need a defined place in the order, or sorting would depend on whatever a caller's fallback happened to be. The private compareNumeric helper puts every unreadable value after every number, and treats two unreadable values as equal. Equal Priority then falls through to Level, so two schedules without a readable Priority are still ordered by Level when they have one. The relation is consistent and transitive. Numbers compare among themselves, every number beats every unreadable value, and all unreadable values tie. So Collections.sort will not complain about a contract violation. I compare the two ints by hand rather than with Integer.compare. That keeps the code within the oldest Java level an Android project like this may target, and it avoids subtraction, which could overflow at the extremes of the int range.

Here are two examples. With Priority "10" on one response and "9" on the other, the string comparison today gives "10" first. NUMERIC_PRIORITY_ORDER parses 10 and 9 and returns a positive value for the "10" response, so "9" sorts first. With Priority " 3 " against Priority "abc", the string comparison today compares ' ' with 'a' and happens to put " 3 " first, though for the wrong reason. Against "" the string comparison would put "" first. Under the new ordering " 3 " reads as 3, while "abc" and "" both count as unreadable, so " 3 " comes before both every time. For the single accessors, getPriorityValue(-1) on " 3 " returns 3, and on "abc" it returns -1.

The comparator reads the fields directly rather than through the getters. It lives in the same class, and that is the same access the setters already use. The behaviour matches the getters exactly, since the getters return the fields unchanged. A null element in the list being sorted still throws NullPointerException, as any comparator that looks at fields would. I do not guard against that, because a null response in a schedule list is a caller error rather than a state of this class.

Three comments need care. The class header says every value is stored and returned unchanged, and that stays true. I add a sentence saying the numeric readings exist and leave the stored text alone. The comment on Level and Priority still correctly warns about string comparison of the raw getters. I extend it to point at the numeric accessors and the ordering, rather than dropping the warning. The comment on setEndTimeUTC talks about every setter replacing its value outright. That is still accurate, so it stays above its method, and the new members follow it.

The Comparator type needs java.util.Comparator, so the file gains its first import, placed right after the package line. Nothing else outside the class is called. Integer.valueOf, String.trim and NumberFormatException all come from java.lang. The change deliberately leaves some things alone. It does not touch StartTime, EndTime or their UTC counterparts, because their text format is not defined anywhere in these lines and guessing at it would be worse than leaving it raw. SeriesRec stays as well, since nothing here says which strings mean yes.

A test should pin down several behaviours. Parsing should trim, so " 7 " gives 7. Null, "", "   ", "abc", "1.5" and "99999999999" should each return the supplied fallback. A signed value like "-2" should read as -2. For the ordering, "9" should sort before "10". Any number should sort before null and before "abc". Two responses with equal Priority should be ordered by Level. Two responses with unreadable Priority and unreadable Level should compare as zero. A round trip through setPriority and getPriority should still return the exact string that was stored.

@@ -2,9 +2,13 @@
  * Holds twenty-one String values, each with a getter and setter that store and return it
  * unchanged. Nine field names, such as ScheduleID, RecMode and KeepAtMost, match fields of
  * ScheduleModReq, so a caller can copy them across pair by pair; nothing here does so. Every field
- * starts null and changes only through its setter or by code in the same package.
+ * starts null and changes only through its setter or by code in the same package. Level,
+ * Priority, KeepAtMost, Rectimebefore and Rectimeafter can also be read as numbers, and responses
+ * can be ordered by numeric priority; these readings never change the stored text.
  */
 package com.talletia.androidsdk.iptvclient.schedule.bean.xml;
+
+import java.util.Comparator;
 
 public class SeriesScheduleInfoQueryRsp {
 
@@ -25,6 +29,7 @@
     String RecordState;// 预约状态
     /**
      * Level and Priority are plain text, so comparing them as strings orders "10" before "9".
+     * Use getLevelValue, getPriorityValue or NUMERIC_PRIORITY_ORDER to compare them as numbers.
      */
     String Level;// 预约的级别
     String ChannelID;// 频道号
@@ -94,6 +99,14 @@
         return Level;
     }
 
+    /**
+     * Returns Level read as a decimal integer, or fallback when it is null, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getLevelValue(int fallback) {
+        return parseIntOr(Level, fallback);
+    }
+
     public void setLevel(String level) {
         Level = level;
     }
@@ -130,6 +143,14 @@
         return KeepAtMost;
     }
 
+    /**
+     * Returns KeepAtMost read as a decimal integer, or fallback when it is null, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getKeepAtMostValue(int fallback) {
+        return parseIntOr(KeepAtMost, fallback);
+    }
+
     public void setKeepAtMost(String keepAtMost) {
         KeepAtMost = keepAtMost;
     }
@@ -142,10 +163,26 @@
         Rectimebefore = rectimebefore;
     }
 
+    /**
+     * Returns Rectimebefore read as a decimal integer, or fallback when it is null, blank or not
+     * a number. Surrounding whitespace is ignored.
+     */
+    public int getRectimebeforeValue(int fallback) {
+        return parseIntOr(Rectimebefore, fallback);
+    }
+
     public String getRectimeafter() {
         return Rectimeafter;
     }
 
+    /**
+     * Returns Rectimeafter read as a decimal integer, or fallback when it is null, blank or not
+     * a number. Surrounding whitespace is ignored.
+     */
+    public int getRectimeafterValue(int fallback) {
+        return parseIntOr(Rectimeafter, fallback);
+    }
+
     public void setRectimeafter(String rectimeafter) {
         Rectimeafter = rectimeafter;
     }
@@ -170,6 +207,14 @@
         return Priority;
     }
 
+    /**
+     * Returns Priority read as a decimal integer, or fallback when it is null, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getPriorityValue(int fallback) {
+        return parseIntOr(Priority, fallback);
+    }
+
     public void setPriority(String priority) {
         Priority = priority;
     }
@@ -217,4 +262,56 @@
     public void setEndTimeUTC(String endTimeUTC) {
         EndTimeUTC = endTimeUTC;
     }
+
+    /**
+     * Orders responses by Priority read as a number, smallest first, and then by Level read the
+     * same way. A missing or unreadable value sorts after every number and ties with other
+     * unreadable values, so "9" comes before "10" and both come before "". Reversing this order
+     * also moves the unreadable values to the front.
+     */
+    public static final Comparator<SeriesScheduleInfoQueryRsp> NUMERIC_PRIORITY_ORDER =
+            new Comparator<SeriesScheduleInfoQueryRsp>() {
+                @Override
+                public int compare(SeriesScheduleInfoQueryRsp a, SeriesScheduleInfoQueryRsp b) {
+                    int result = compareNumeric(a.Priority, b.Priority);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNumeric(a.Level, b.Level);
+                }
+            };
+
+    private static Integer parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        Integer parsed = parseOrNull(value);
+        return parsed == null ? fallback : parsed.intValue();
+    }
+
+    private static int compareNumeric(String left, String right) {
+        Integer a = parseOrNull(left);
+        Integer b = parseOrNull(right);
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int x = a.intValue();
+        int y = b.intValue();
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
